When something fails, callers can only pass the exception's message text, as in "Base64 decode failed: " + e.getMessage(). The exception type and stack frames are lost, both in logcat and in the log file, so the on-device log rarely shows where a failure happened. Callers should be able to hand over the exception itself and get its full stack trace written along with the error line. Existing calls must keep working as they do now.

Today `logError(String)` only forwards a string to `log("ERROR", message)`. That builds one timestamped line, sends it to logcat and appends it to `logFile`. Nothing in the class accepts a `Throwable`, so callers flatten the exception themselves. One script listener logs "Base64 decode failed: " + e.getMessage(), which keeps at most the message and drops the class name and every frame. If the message is null, the line ends in "null". That is the gap: the file the app reads back for the user holds no trace at all.

I want an overload `logError(String message, Throwable t)` that renders the full stack trace and hands it to the same `log("ERROR", ...)` path. The timestamp, logcat output, file append and trimming then all behave as they do for any other line. Two tempting alternatives fall short. `Log.e(tag, msg, t)` only reaches logcat, not the file. `Log.getStackTraceString` returns an empty string for `UnknownHostException`, which would hide network failures. So I print the trace into a `StringWriter` through a `PrintWriter`, which needs two new standard-library imports. I normalise "\r\n" to "\n" so the stored lines match the "\n" lines that `readFile` rebuilds, and I trim trailing whitespace so the file doesn't get a blank line after each trace.

Take `logError("Base64 decode failed", new IllegalArgumentException("bad base-64"))`. The new code logs "[ERROR 12:00:00] Base64 decode failed" followed by "java.lang.IllegalArgumentException: bad base-64" and the "\tat ..." frame lines. The old style gave only "[ERROR 12:00:00] Base64 decode failed: bad base-64". The trace follows the header on its own lines, and those lines carry no timestamp. The loader that splits the file on "\n" will therefore show each frame as a separate entry, which reads naturally.

For edge cases, a null `t` falls back to the plain one-argument `logError`, so the call never throws. The `enabled` check comes first, so with logging off the stack trace is never rendered. Causes are included automatically because `printStackTrace` prints "Caused by:" sections. A long trace makes the file grow faster, but `trimLogFile` still runs after the append and cuts at a newline. The kept half may start partway through a trace, which is acceptable. The existing `logError(String)`, `logInfo` and `log` stay unchanged, so current callers compile and behave exactly as before.

A test should enable logging with a temporary `logFile`, call the new overload with a known exception, and check three things: the file contains the header line with the message, the exception's class name and message, and at least one "\tat " frame. It should also check that a null throwable produces the same single line as the one-argument form.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +59,29 @@
 
     public static void logError(String message) {
         log("ERROR", message);
+    }
+
+    /**
+     * Logs an error line followed by the full stack trace of t, including any causes. The trace
+     * lines follow the timestamped header without timestamps of their own. A null t behaves like
+     * logError(message).
+     */
+    public static void logError(String message, Throwable t) {
+        if (!enabled) return;
+        if (t == null) {
+            logError(message);
+            return;
+        }
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            t.printStackTrace(pw);
+            pw.flush();
+            String trace = sw.toString().replace("\r\n", "\n").trim();
+            log("ERROR", message + "\n" + trace);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logInfo(String message) {
